Config switches set by one test leak into every later test. The config files live in a run folder that is shared by every game the fixture starts. Once a test turns a switch, each later game inherits it, so tests pass or fail depending on the order they run in. Each new game should begin from the mod's own defaults, and a test should be able to ask for them back mid-test.

Turning a switch is also fragile. A misspelled section crashes with an unhelpful index error. A key missing from the named section silently changes the same key in a later section. Both should fail with a plain message naming what was not found.

The fixture loads the mod once and points every game at the same run folder, `RUN_DIR`. `load()` wipes that folder only when `ModLoader.get()` is still null, which happens on the very first load. After that the folder, and the `config/annihilator_type_a-*.toml` files in it, persist for the rest of the test JVM. `setSwitch` reads one of those files, rewrites one value and calls `game.loader.loadConfigs()`. Nothing ever writes the old value back.

That contradicts the promise in the class comment that each game started here is a fresh server, level, player and client. The world is fresh but the configuration is not. If a block-destruction test turns `destroy_blocks` off and a later laser or bomb test assumes the default, the second test sees the first test's setting. Whether it passes depends on test order. Many test classes start games through `newGame()`, so this is the normal path and not a corner case.

My fix is to remember each config file as it was before any test touched it, and to put it back when a new game starts. The natural moment to capture the default is inside `setSwitch`, just before the first write to a given file. It has already read the text at that point, so a `putIfAbsent` into a map keyed by path keeps exactly the text the mod wrote. Later writes to the same file do not overwrite the saved copy. Files no test ever changes are never recorded, so they need no restoring.

An alternative would be to snapshot every config file right after `load()`. I don't know for certain that the server file exists at that point, since it may only be written when the integrated server starts. Capturing lazily in `setSwitch` avoids depending on that. Another alternative would be to make each test turn its switch back in a finally block. That puts the burden on every test author, and a failed assertion halfway through could still leave the file changed.

Restoring happens in `newGame()`. After `load()`, a synchronized helper walks the saved map. It compares each file's current text with the saved text and rewrites only the files that differ. It returns whether anything changed. If something did, `newGame` calls `game.loader.loadConfigs()` once the game has started. That is the same reload `setSwitch` already uses, so the mod's config values match the files before the test body runs. When no test has changed anything, the helper does no reads or writes beyond the comparison and no reload happens. A game started without any earlier `setSwitch` behaves exactly as today.

I also expose a public reset that takes a `Game`. A test that toggles several switches can then get the defaults back in the middle of its run without starting a second game. It reuses the same helper and reloads only on a real change. The helper is synchronized on the class, like `load()`, and the capture in `setSwitch` takes the same lock, so parallel test classes cannot corrupt the map.

The second weakness is in how `setSwitch` finds the value. It takes `text.indexOf("[" + section + "]")` and then applies `replaceFirst` to everything from that point to the end of the file. If the section name is wrong, `at` is -1 and `text.substring(0, -1)` throws a `StringIndexOutOfBoundsException`, which says nothing about the config.

If the section exists but lacks the key, the first match may sit in a later section, and that section's switch gets flipped instead. The pattern has no line anchor either, so `destroy_blocks = \w+` would also match inside a longer key such as `allow_destroy_blocks = true` in the named section.

Take a concrete case. The file holds `[laser]` with only `enabled = true`, followed by `[bomb]` with `destroy_blocks = true`. A call with section "laser", key "destroy_blocks" and false today rewrites the bomb's line to `destroy_blocks = false` and reports nothing. With the new lines, the section's text ends where the next header line begins. The key is searched only there, as a whole line of the form indentation, key, " = ", word. The call then throws an IllegalArgumentException saying there is no destroy_blocks in [laser] of that file, and the file is left untouched. A call with section "lasr" now fails with "No [lasr] in" and the path, instead of an index error.

The next header is found with a multiline pattern that accepts spaces or tabs before `[`, because nested sections may be written indented. If no header follows, the section runs to the end of the file. The key pattern captures the leading indentation and writes it back unchanged, so a tab-indented `\tdestroy_blocks = true` in the named section becomes `\tdestroy_blocks = false`, exactly as the current code would produce for a well-formed call. The key goes through `Pattern.quote` so a key with a dot cannot turn into a wildcard. A value inside an array that happens to start a line with `[` after whitespace would be mistaken for a header. The mod's config holds switches, so I accept that. Callers that pass a correct section and key, such as `destroyBlocks`, get the same file content and the same reload as before.

The imports grow by `HashMap`, `Map`, `Matcher` and `Pattern`, all from the standard library. The class comment is amended to say that each game starts with the config files the mod wrote. The `setSwitch` comment now says that the next game starts from the defaults again and that an unknown section or key fails. `resetConfigs` is the only public addition. No existing signature changes.

A test should pin down three things. It should turn a switch off, start a second game and read the setting back as its default. It should call the reset in the middle of a game and check the default is back. It should confirm that asking for a key absent from its section throws and leaves the later section's value as it was.

@@ -6,6 +6,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,10 +27,14 @@
 
 /**
  * Loads the mod once through the stand-in loader, as the game does, in a fresh run folder; each
- * game started here is a new server, level, player and linked client.
+ * game started here is a new server, level, player and linked client, with the config files as the
+ * mod first wrote them.
  */
 public final class ModFixture {
     public static final Path RUN_DIR = Path.of("target", "test-run").toAbsolutePath();
+
+    /** Config files as the mod wrote them, kept from the first time a test changes each one. */
+    private static final Map<Path, String> DEFAULT_CONFIGS = new HashMap<>();
 
     private ModFixture() {
     }
@@ -45,7 +53,35 @@
     /** A new integrated server with one player linked to the client, the mod loaded. */
     public static Game newGame() {
         load();
-        return Game.start(RUN_DIR);
+        boolean restored = restoreConfigs();
+        Game game = Game.start(RUN_DIR);
+        if (restored) {
+            game.loader.loadConfigs();
+        }
+        return game;
+    }
+
+    /** Sets the mod's client and server config files back to their defaults and reloads them. */
+    public static void resetConfigs(Game game) {
+        if (restoreConfigs()) {
+            game.loader.loadConfigs();
+        }
+    }
+
+    /** Writes back every config file a test changed; true if any file was rewritten. */
+    private static synchronized boolean restoreConfigs() {
+        boolean changed = false;
+        for (Map.Entry<Path, String> saved : DEFAULT_CONFIGS.entrySet()) {
+            try {
+                if (!Files.readString(saved.getKey()).equals(saved.getValue())) {
+                    Files.writeString(saved.getKey(), saved.getValue());
+                    changed = true;
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return changed;
     }
 
     /** A zombie-sized hostile mob without AI or gravity that stays where it is put. */
@@ -94,12 +130,30 @@
         setSwitch(game, "server", section, "destroy_blocks", on);
     }
 
-    /** Sets one switch of the mod's client or server config file and reloads it. */
+    /**
+     * Sets one switch of the mod's client or server config file and reloads it; the next new game
+     * starts from the defaults again. A section missing from the file, or a key missing from that
+     * section, fails.
+     */
     public static void setSwitch(Game game, String side, String section, String key, boolean on) throws IOException {
         Path file = RUN_DIR.resolve("config/annihilator_type_a-" + side + ".toml");
         String text = Files.readString(file);
+        synchronized (ModFixture.class) {
+            DEFAULT_CONFIGS.putIfAbsent(file, text);
+        }
         int at = text.indexOf("[" + section + "]");
-        Files.writeString(file, text.substring(0, at) + text.substring(at).replaceFirst(key + " = \\w+", key + " = " + on));
+        if (at < 0) {
+            throw new IllegalArgumentException("No [" + section + "] in " + file);
+        }
+        Matcher next = Pattern.compile("(?m)^[ \\t]*\\[").matcher(text);
+        int end = next.find(at + section.length() + 2) ? next.start() : text.length();
+        String body = text.substring(at, end);
+        Matcher line = Pattern.compile("(?m)^([ \\t]*)" + Pattern.quote(key) + " = \\w+").matcher(body);
+        if (!line.find()) {
+            throw new IllegalArgumentException("No " + key + " in [" + section + "] of " + file);
+        }
+        String changed = body.substring(0, line.start()) + line.group(1) + key + " = " + on + body.substring(line.end());
+        Files.writeString(file, text.substring(0, at) + changed + text.substring(end));
         game.loader.loadConfigs();
     }
 
